The start host does not keep the page stack a device would. An Intent with CLEAR_TOP leaves pages that sat above the target alive, and CLEAR_TASK, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and the manifest's launchMode and noHistory are ignored, so tests go back to pages a user could never reach. A page finished while behind another stays alive and may even be resumed, and stopped pages get a second onPause when destroyed. Opening, going back and closing should follow Android's rules within one task, with reused pages receiving onNewIntent.

The value of this host is that tests meet the same page stack a cashier's device would have. Today open always builds a new controller, whatever the Intent or the manifest asks for. The only flag it reads is FLAG_ACTIVITY_CLEAR_TOP, and it reads it loosely: after the new page has resumed, it destroys every other page of the same class and leaves all the rest where they are.

That is not what the flag means. On Android, CLEAR_TOP finds the nearest instance of the target and finishes everything above it, and the instance too unless it can take the Intent itself. Take a stack of B with A on top, and an Intent for B with CLEAR_TOP. The present loop destroys the old B and keeps A, leaving A then B2. When B2 finishes, transition goes back to A, which a device would already have destroyed. Under the new rules both A and the old B are finished, and the stack is just B2.

The case the present comment describes comes out the same as before: A with B on top, plus CLEAR_TOP for B, still gives A then B2. What differs is how the old B leaves. Now it is paused by open, stopped by settle, and then finishAndDestroy pauses it once more, because that method always runs pause, stop and destroy. It is also destroyed without finish having been called by the host. I want one onPause, one onStop, one onDestroy, and isFinishing true at the end.

Going back has a related hole. transition takes the second-last entry as the page below and restarts it, without asking whether that page has itself finished. With A, B, C on the stack, if the app finishes B while C is in front, nothing destroys B. When C finishes, B is restarted and resumed even though it is finishing, and only a later call moves on to A. A finished page left alive can probably also go on reacting to bus events, since its registration goes away in onDestroy.

I consider patching the CLEAR_TOP loop alone, but the flags interact: SINGLE_TOP decides whether CLEAR_TOP keeps or rebuilds the target, and singleTask in the manifest behaves like both together. So I fold launchMode into the equivalent flags first, in launchFlags, and let one method, prepareStack, decide from flags only. It finishes the pages that must go and returns the open page that should take the Intent, or null when a page has to be built.

The rules in prepareStack are checked in this order. NEW_TASK with CLEAR_TASK finishes everything and asks for a new page; CLEAR_TASK alone does nothing, as the platform documents. CLEAR_TOP finishes from the found instance, or from just above it when SINGLE_TOP is also present. Otherwise REORDER_TO_FRONT takes the found instance wherever it is, and SINGLE_TOP takes it only if it is the topmost page that is not finishing. No live instance means a new page, as now.

Timing matters as much as the outcome. The present code destroys old pages only after the new one has resumed, and I keep that. prepareStack merely calls finish on the pages that must go; settle and then destroyFinished remove them once the arriving page is up. Calling finish early is right too, because the arriving page's onCreate may look at whether the others are finishing.

A page that takes an Intent needs its own path. If it was stopped, it goes through restart, onNewIntent, resume, the same shape transition already uses for results, and then gets window focus. If it is the page already in front, it has only been paused, so it gets onNewIntent and resumes, and I do not signal focus again because it never lost it. In that case previous and next are the same controller, so settle must be skipped or the host would stop the page it has just resumed.

To avoid repeated callbacks the host has to know how far each page has gone. Android's isDestroyed and isFinishing do not tell me whether a page is paused or stopped, so I keep two sets of controllers, paused and stopped, and route every step through small pause, stop, restart and resume helpers. finishAndDestroy then performs only the steps still missing. I prefer that to wrapping each controller in a new type, which would touch every loop over the stack.

NO_HISTORY belongs in settle, the moment a page is left behind. If the page's Intent carries the flag, or the manifest declares noHistory, settle finishes it and it is destroyed instead of stopped. Without that, coming back would land on a page that a device drops as soon as the user moves on. The fallback in finishAndDestroy for IllegalStateException stays as it is.

For pages finished in the background, transition calls destroyFinished after it has looked for a newly started page and before it checks whether the front page is finishing. In the A, B, C example, B is destroyed at the next step, so when C finishes the second-last entry is A. If every page below is finishing as well, only the front one remains and the result is null, the existing answer for a last page with nothing beneath it. Destroying a background page is not reported as a page change.

Callers keep their signatures. One test casts what open returns to the page class it asked for, and that holds because a reused page is matched on exactly that class. A page that is not declared resolves to no ActivityInfo and is treated as standard, so open does not start failing on it for this reason. Whether the Robolectric setup carries launchMode over from the manifest still has to be checked with one singleTask page. I leave the results of pages cleared by a flag undelivered, since that is a question of its own.

closeAll needs little. It goes through finishAndDestroy already, so pages behind the front one now receive only onDestroy. It should also empty both sets alongside the stack, because a page whose teardown throws is caught and reported there, and its marks would otherwise survive after the stack is gone.

Tests should pin the order of callbacks as well as the final stack. I would record lifecycle calls on small pages and check these: B under A with CLEAR_TOP leaves one page; adding SINGLE_TOP keeps the same B instance and gives it onRestart, onStart, onNewIntent, onResume; CLEAR_TASK with NEW_TASK empties the rest; a reordered page comes to the front while the others stay; a NO_HISTORY page is gone after the next one opens; and a middle page that finishes is destroyed once and never resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric the way a device would. It keeps a stack of activity
- * controllers: open builds a page from an Intent, and transition reacts to pages the app starts or
- * finishes, pausing, stopping and destroying the others in Android's order. idle moves the
+ * controllers: open builds a page from an Intent, or hands the Intent to a page already open when
+ * the launch flags or the manifest's launchMode say so, and transition reacts to pages the app
+ * starts or finishes, pausing, stopping and destroying the rest in Android's order. idle moves the
  * simulated clock in small steps while sleeping in real time, and calls runServices each step so
  * the app's startService, stopService and stopSelf requests create, start and destroy one instance
  * per service class. Binders registered at launch pass bindService connections to that same
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -79,13 +81,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动的宿主：在 Robolectric 里像设备一样运行应用。启动服务器替身，授予权限，从清单的启动页开始，
  * 应用自己打开哪个页面就按那个 Intent 建立哪个页面（前一个页面暂停、停止，已 finish 的销毁），
+ * Intent 的标志或清单的 launchMode 要求用已开着的页面时，交给那个页面的 onNewIntent，
  * 每个页面存一张 PNG（target/start/）并打印其上可见的文字。应用启动（startService）的本应用服务由宿主建立并交给
  * onStartCommand，应用停止它（stopService、stopSelf）时销毁它，像系统一样每个服务只有一个实例；应用绑定（bindService）
  * 本应用服务时，连接收到的是这个实例 onBind 的返回。
@@ -121,10 +126,19 @@
      */
     private ActivityController<? extends Activity> current;
     /**
-     * Every live page in the order it was opened; finishAndDestroy removes entries, and transition
-     * uses the second-last entry as the page below.
+     * Every live page from the bottom of the task to the top; a page brought to the front moves to
+     * the end. finishAndDestroy removes entries, and transition uses the second-last entry as the
+     * page below.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Pages whose onPause has run since they last resumed, so that no page is paused twice.
+     */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    /**
+     * Pages whose onStop has run since they last started; each of them is in paused as well.
+     */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final boolean print;
 
     public StartDriver(boolean print) {
@@ -223,8 +237,10 @@
     }
 
     /**
-     * 按 Intent 建立页面，生命周期与 Android 相同：新页面 create/start/resume 并取得窗口焦点，前一个页面停止，
-     * 已 finish 的页面销毁。
+     * 按 Intent 打开页面，生命周期与 Android 相同：新页面 create/start/resume 并取得窗口焦点，前一个页面停止，
+     * 已 finish 的页面销毁。Intent 的标志（CLEAR_TOP、SINGLE_TOP、CLEAR_TASK、REORDER_TO_FRONT、NO_HISTORY）和清单里的
+     * launchMode、noHistory 与设备上同样起作用（只有一个任务）：该用已开着的页面时不建立新的，由它的 onNewIntent
+     * 收到这个 Intent，返回的就是那个页面。
      */
     public Activity open(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -241,55 +257,203 @@
         // A page that is already finishing is not paused here; settle then destroys it, with
         // finishAndDestroy doing pause, stop and destroy.
         if (previous != null && !previous.get().isFinishing()) {
-            previous.pause();
-        }
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
-        current = next;
-        stack.add(next);
-        // setup runs create, start, postCreate, resume and visible; window focus is given after
-        // that.
-        next.setup();
-        next.windowFocusChanged(true);
-        // The previous page is stopped or destroyed only after the new one has resumed, the same
-        // order as on a device.
-        if (previous != null) {
+            pause(previous);
+        }
+        // Pages the launch clears are finished here, before the arriving page runs, and destroyed
+        // further down.
+        ActivityController<? extends Activity> next = prepareStack(cls, launchFlags(intent));
+        if (next == null) {
+            next = Robolectric.buildActivity(cls, intent);
+            current = next;
+            stack.add(next);
+            // setup runs create, start, postCreate, resume and visible; window focus is given
+            // after that.
+            next.setup();
+            next.windowFocusChanged(true);
+        } else {
+            // An open page takes the Intent: it moves to the top, restarts if it was stopped, and
+            // gets onNewIntent before onResume.
+            current = next;
+            stack.remove(next);
+            stack.add(next);
+            restart(next);
+            next.newIntent(intent);
+            resume(next);
+            // The page that was already in front never lost the window focus.
+            if (next != previous) {
+                next.windowFocusChanged(true);
+            }
+        }
+        // The previous page is stopped or destroyed only after the arriving one has resumed, the
+        // same order as on a device. It can be the arriving page itself, which then stays.
+        if (previous != null && previous != next) {
             settle(previous);
         }
-        // With CLEAR_TOP, every other page of the same class is finished and destroyed. For
-        // example, stack [A, B] plus a new B gives [A, B2].
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (c != next && c.get().getClass() == cls) {
-                    finishAndDestroy(c);
-                }
-            }
-        }
+        destroyFinished();
         // Lets messages posted during creation run before the caller looks at the page.
         idle(200);
         return next.get();
     }
 
+    /**
+     * 清单里这个页面的声明，没有声明时为 null。
+     */
+    private static ActivityInfo declared(Intent intent) {
+        return intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+    }
+
+    /**
+     * Intent 的标志，加上与清单里 launchMode 同义的标志：singleTop 即 SINGLE_TOP；singleTask 和 singleInstance
+     * 在只有一个任务时即 NEW_TASK、CLEAR_TOP 加 SINGLE_TOP。
+     */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        ActivityInfo declared = declared(intent);
+        // A page the manifest does not declare opens in the standard mode.
+        if (declared == null) {
+            return flags;
+        }
+        switch (declared.launchMode) {
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return flags | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            default:
+                return flags;
+        }
+    }
+
+    /**
+     * 按打开方式整理页面栈：该清掉的页面 finish（到来的页面 resume 之后才销毁），返回接收这个 Intent 的已开着的页面，
+     * 要建立新页面时返回 null。
+     */
+    private ActivityController<? extends Activity> prepareStack(Class<? extends Activity> cls, int flags) {
+        // CLEAR_TASK counts only together with NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+            return null;
+        }
+        ActivityController<? extends Activity> same = topmost(cls);
+        if (same == null) {
+            return null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // CLEAR_TOP finishes everything above the nearest page of the class. The page itself stays
+        // only with SINGLE_TOP: [B, A] plus B gives [B] with it and [B2] without it.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = stack.indexOf(same);
+            finishFrom(singleTop ? at + 1 : at);
+            return singleTop ? same : null;
+        }
+        // REORDER_TO_FRONT takes the page from anywhere in the stack, SINGLE_TOP only from the top.
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        return reorder || (singleTop && same == topmost(null)) ? same : null;
+    }
+
+    /**
+     * 最上面的、没有 finish 的 cls 页面（cls 为 null 时不论哪个类），没有时为 null。
+     */
+    private ActivityController<? extends Activity> topmost(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity page = stack.get(i).get();
+            if (!page.isFinishing() && (cls == null || page.getClass() == cls)) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the pages from the top down to position from, without destroying them yet.
+     */
+    private void finishFrom(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            Activity page = stack.get(i).get();
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
+    }
+
+    /**
+     * 销毁当前页面以外已 finish 的页面：设备上在后面 finish 的页面也不等人回到它才销毁。
+     */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c != current && c.get().isFinishing()) {
+                finishAndDestroy(c);
+            }
+        }
+    }
+
+    /**
+     * 离开一个页面：不留在页面栈里的（noHistory）先 finish；已 finish 的销毁，其他的停止。
+     */
     private void settle(ActivityController<? extends Activity> c) {
-        if (c.get().isFinishing()) {
+        Activity page = c.get();
+        if (!page.isFinishing() && leavesNoHistory(page.getIntent())) {
+            page.finish();
+        }
+        if (page.isFinishing()) {
             finishAndDestroy(c);
-        } else if (!c.get().isDestroyed()) {
+        } else if (!page.isDestroyed()) {
+            stop(c);
+        }
+    }
+
+    private static boolean leavesNoHistory(Intent intent) {
+        ActivityInfo declared = declared(intent);
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    private void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c)) {
+            c.pause();
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stopped.add(c)) {
             c.stop();
         }
     }
 
     /**
-     * Takes the page through pause, stop and destroy. If that throws IllegalStateException,
-     * destroy alone is tried. The entry leaves the stack even when the page was already destroyed.
+     * Runs onRestart and onStart, but only for a page that was stopped.
+     */
+    private void restart(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.restart();
+        }
+    }
+
+    private void resume(ActivityController<? extends Activity> c) {
+        paused.remove(c);
+        c.resume();
+    }
+
+    /**
+     * Takes the page through whichever of pause and stop it has not been through yet, then
+     * destroy. If that throws IllegalStateException, destroy alone is tried. The entry leaves the
+     * stack even when the page was already destroyed.
      */
     private void finishAndDestroy(ActivityController<? extends Activity> c) {
         if (!c.get().isDestroyed()) {
             try {
-                c.pause().stop().destroy();
+                stop(c);
+                c.destroy();
             } catch (IllegalStateException e) {
                 c.destroy();
             }
         }
         stack.remove(c);
+        paused.remove(c);
+        stopped.remove(c);
     }
 
     /**
@@ -312,6 +476,8 @@
             }
         }
         stack.clear();
+        paused.clear();
+        stopped.clear();
         current = null;
         // 页面都关了（收银员登录页不在总线上）再停服务
         for (ServiceController<? extends Service> c : new ArrayList<>(services.values())) {
@@ -422,7 +588,8 @@
     }
 
     /**
-     * 应用打开了新页面就建立它；当前页面自己 finish 了就像返回键一样回到下面的页面（带上它的结果）。
+     * 应用打开了页面就按打开方式建立它或交给已开着的那个；当前页面自己 finish 了就像返回键一样回到下面
+     * 没有 finish 的页面（带上它的结果）。
      * 没有变化时返回 null。
      */
     private Activity transition() throws Exception {
@@ -435,6 +602,8 @@
             }
             return open(next);
         }
+        // Pages that finished behind the top one go first, so the page below is always a live one.
+        destroyFinished();
         // A finishing top page with nothing below it is left as is and null is returned.
         if (current.get().isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = current;
@@ -447,14 +616,14 @@
             }
             // The page below restarts, gets the result and then resumes, so onActivityResult runs
             // between onStart and onResume as on a device.
-            below.restart();
+            restart(below);
             try {
                 Shadows.shadowOf(below.get()).receiveResult(done.get().getIntent(),
                         Shadows.shadowOf(done.get()).getResultCode(), Shadows.shadowOf(done.get()).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // 不是 startActivityForResult 打开的页面，没有结果可交
             }
-            below.resume();
+            resume(below);
             below.windowFocusChanged(true);
             idle(200);
             return below.get();
